When the aspect ratio is kept, getMaskedBitmap can return an image larger than the target, for instance a slightly wide icon on a much wider template. The masked result should always stay within the desired or template size, while keeping the icon's proportions.

With keepRatio set, getMaskedBitmap starts from a target width and height, taken from the desired size or from the template, and recomputes one of them. It picks which one by asking whether the icon itself is taller than wide. That only says something about the icon, not about how it compares with the target. For a square target the two questions coincide, which is why the example in the comment, a 50x100 icon on 200x200, comes out right. For any other target the wrong side can be recomputed, and it then grows past the target instead of shrinking.

A 100x80 icon with a 200x100 target shows it. The icon is not taller than wide, so the width stays at 200 and the height becomes 200*0.8=160, well over the 100 that was asked for. If the icon's aspect ratio is compared with the target's instead, 100*100=10000 is less than 200*80=16000: the icon is narrower than the target, so the height stays at 100 and the width becomes 125. The mirror case, an 80x100 icon on 100x200, gives 160x200 now and should give 100x125.

I keep both existing formulas and correct only the choice between them. Clamping the oversized side afterwards would keep the bounds but distort the icon, which defeats keepRatio. I compare cross products rather than two float quotients, so equal ratios are recognised exactly, and I use long so that large dimensions cannot overflow. When the ratios are equal, the width is kept and the height is recomputed to match.

QuaveroImageView calls the shorter overload with its mask bitmap as the template, so a view with a non-square mask and the ratio kept may now get a smaller bitmap than before; that is the point of the fix. Square targets take the same branch as today, except that nothing differs for them in size either. The bound deserves a line of documentation on the public method. A test should pin down the two non-square cases above, the 50x100 icon on 200x200, and a call without keepRatio that still returns the full target size.

@@ -35,6 +35,11 @@
 		return getMaskedBitmap(context, icon, template, overlay, keepRatio, -1, -1);
 	}
 	
+	/**
+	 * Draws the icon, cut to the template's alpha, over the overlay. A desired side of -1 stands
+	 * for the template's own. With keepRatio, the result has the icon's aspect ratio and fits
+	 * within the desired width and height; otherwise it has exactly that size.
+	 */
 	public static Bitmap getMaskedBitmap(Context context, Bitmap icon, Bitmap template, 
 		Bitmap overlay, boolean keepRatio, int desiredWidth, int desiredHeight) {
 		Bitmap maskedBitmap = null;
@@ -44,11 +49,15 @@
 			int width = desiredWidth != -1 ? desiredWidth : template.getWidth();
 			int height = desiredHeight != -1 ? desiredHeight : template.getHeight();
 			
-			// Keeps the icon's aspect ratio by recomputing one side. For example, a 50x100 icon
-			// with a 200x200 target gives width (int)(200*0.5)=100 and height 200. A square or
-			// wide icon keeps the width and recomputes the height.
+			// Keeps the icon's aspect ratio by shrinking one side, so that the result fits the
+			// target. For example, a 50x100 icon with a 200x200 target gives width
+			// (int)(200*0.5)=100 and height 200, and a 100x80 icon with a 200x100 target gives
+			// width (int)(100*1.25)=125 and height 100.
 			if (keepRatio) {
-				if (icon.getWidth() < icon.getHeight()) {
+				// The cross products compare the icon's aspect ratio with the target's.
+				long iconProduct = (long)icon.getWidth()*height;
+				long targetProduct = (long)width*icon.getHeight();
+				if (iconProduct < targetProduct) {
 					width = (int)(height*((float)icon.getWidth()/icon.getHeight()));
 				} else {
 					height = (int)(width*((float)icon.getHeight()/icon.getWidth()));
